The crop property only accepts rect( and inset-rect( when there is a separator between every pair of values. Something like rect(10px 20px 30px 40px) is refused as a syntax error, although CSS 2.1 lets user agents accept that older spelling, and stylesheets that use it lose their clipping. Please accept four values written without separators, for both functions, with the sides in the same order as today. Lists that mix the two spellings, or have too few or too many values, must still be refused. In the unseparated form, a bad value may be reported as such instead of as a syntax error.

The argument chain is read with a fixed shape: value, separator, value, separator, value, separator, value, where a separator is a token of type 0, which I take to be the comma. After each of the first three values the code steps forward and throws invalidSyntaxError("rect") if the token is null or its type is anything but 0. A list written with spaces only probably has no token at all for the gap, so the next value sits where the separator is expected and the whole list is refused.

CSS 2.1 requires support for commas here and permits support for values without them, but not a combination of the two. That gives me the rule: whatever follows the first value settles the form, and the other two gaps have to agree with it. Simply skipping a type-0 token wherever one turns up would be shorter, but it would also let through 10px, 20px 30px 40px, which is rejected today and should stay rejected.

The gap handling is currently spelled out three times, and adding a second form to each copy would make it hard to see that they agree. I would rather put the step from one side to the next into a small private method that takes the current token and the chosen form. It throws when the next token is missing or when its being a separator does not match the form. Otherwise it returns the next value, stepping over the separator if there is one.

Take rect(10px 20px 30px 40px). Today 10px is parsed as top, the next token is 20px, its type is not 0, and the syntax error follows. With the new lines the form is found to be unseparated, each step returns the very next token, and the sides come out as top 10px, right 20px, bottom 30px, left 40px. With separators, rect(10px, 20px, 30px, 40px) gives those same four sides both before and after, because each step checks for type 0 and then moves one further.

Short and mixed lists need care. A single value has nothing after it, so the form counts as unseparated and the first step fails on null with the same syntax error as now. Three values fail at the third step in either form. For 10px 20px, 30px 40px the first gap says unseparated, the second gap holds a type-0 token, and the mismatch is a syntax error before that token could be parsed as a side. A trailing separator after the last of four unseparated values is still caught by the existing check that nothing follows the fourth value.

One difference in reporting follows. When the first gap holds something other than a separator, that token is now read as a side. So rect(10px foo 20px 30px), which stops today at the missing separator, gets as far as parsing foo and should fail as an unknown keyword, since an identifier there must spell auto. Some other operator in the gap goes to the superclass parser, which probably refuses it, though that still has to be checked. In the separated form the checks and their order stay as they are, including a doubled separator, where the second one still goes to the side parser.

The chain is shared by rect( and inset-rect(, so both gain the new form together, and I see no reason to split them. Two comments stop being true and need mending: the summary at the top should mention both forms, and the note on the argument chain should describe them. FormatHandlerRegistry creates this handler with new Clip(), and nothing about construction changes. It also remains to be confirmed that the tokenizer hands over an unseparated rect( under the same token type.

Tests should pin down four unseparated values for each function, using four different lengths so that a swapped side shows, and one list containing auto. They should also cover the separated form unchanged, a mixture in each direction, and three and five values in both forms. A last case should put a stray operator in the first gap and assert that the list is refused, whichever error is raised.

@@ -1,7 +1,8 @@
 /*
  * Parses the non-inherited property named crop (id 86, default auto) from a single token. Type 12
  * gives inherit, and type 35 accepts only auto. Types 38 and 41 read a four-value argument list
- * into a RectValue, or into an InsetRectValue for inset-rect(. Each side value goes through
+ * into a RectValue, or into an InsetRectValue for inset-rect(, with a separator in every gap
+ * between the values or in none. Each side value goes through
  * parseRectValue, which accepts auto or defers to the CssCompositeProperty parser. Any other token
  * type fails with unexpectedTokenError.
  */
@@ -63,43 +64,22 @@
                 CssNumericValue right;
                 CssNumericValue bottom;
                 CssNumericValue left;
-                // The argument chain must read value, separator, value, separator, value,
-                // separator, value, where each separator is a type-0 token; for values a, b, c, d
-                // this gives top a, right b, bottom c, left d.
+                // The argument chain holds four values, either with a type-0 separator token in
+                // each of the three gaps or with no separator at all; for values a, b, c, d both
+                // forms give top a, right b, bottom c, left d.
                 CssToken tok = token.getFirstArgument();
                 // An empty argument list fails before any side is parsed.
                 if (tok == null) {
                     throw invalidSyntaxError("rect");
                 }
                 top = this.parseRectValue(tok, context);
-                tok = tok.getNext();
-                // A missing separator, or a token of another type in its place, rejects the list;
-                // with only three values the chain ends with null at the third separator check.
-                if (tok == null || tok.getType() != 0) {
-                    throw invalidSyntaxError("rect");
-                }
-                tok = tok.getNext();
-                if (tok == null) {
-                    throw invalidSyntaxError("rect");
-                }
+                // The first gap settles the form; the other two gaps have to match it.
+                final boolean separated = tok.getNext() != null && tok.getNext().getType() == 0;
+                tok = this.nextSide(tok, separated);
                 right = this.parseRectValue(tok, context);
-                tok = tok.getNext();
-                if (tok == null || tok.getType() != 0) {
-                    throw invalidSyntaxError("rect");
-                }
-                tok = tok.getNext();
-                if (tok == null) {
-                    throw invalidSyntaxError("rect");
-                }
+                tok = this.nextSide(tok, separated);
                 bottom = this.parseRectValue(tok, context);
-                tok = tok.getNext();
-                if (tok == null || tok.getType() != 0) {
-                    throw invalidSyntaxError("rect");
-                }
-                tok = tok.getNext();
-                if (tok == null) {
-                    throw invalidSyntaxError("rect");
-                }
+                tok = this.nextSide(tok, separated);
                 left = this.parseRectValue(tok, context);
                 // A token after the fourth value is rejected, so exactly four values are accepted.
                 if (tok.getNext() != null) {
@@ -119,6 +99,24 @@
     }
     
     /**
+     * Steps from one side value to the next. The list is rejected if it ends here, or if this gap
+     * has a separator in the unseparated form or lacks one in the separated form.
+     */
+    private CssToken nextSide(final CssToken tok, final boolean separated) {
+        CssToken next = tok.getNext();
+        if (next == null || (next.getType() == 0) != separated) {
+            throw invalidSyntaxError("rect");
+        }
+        if (separated) {
+            next = next.getNext();
+            if (next == null) {
+                throw invalidSyntaxError("rect");
+            }
+        }
+        return next;
+    }
+    
+    /**
      * Reads one side: a type-35 token must spell auto and yields the AUTO constant, and anything
      * else is parsed by the superclass and cast to CssNumericValue, so that parser must return a
      * numeric value here.
